The creepy mask helmet's per-tick hook has two faults. Minecraft calls it for both the client and the server copy of the wearer, so the tick procedure runs twice per tick, and the client-side run can change state the server never agrees with. The hook also works out the wearer's block position with a plain cast, which is one block off on the negative side of the world, and then never passes that position on. The procedure should run once per tick, on the server only. It should receive the world and the correct block coordinates along with the wearer.

Right now `onArmorTick` calls `super.onArmorTick`, then computes `x`, `y` and `z` as `(int) entity.field_70165_t` and so on. It builds a dependency map holding only `"entity"` and hands that map to `ProcedureCreepymaskHelmetTickEvent.executeProcedure`. There is no check on which side it is running. The three coordinate locals are computed and then dropped.

The side problem comes from how armor ticking works in this engine. The player's inventory ticks the worn armor during the player's update. That update runs for the server player and for the client player alike, so the hook fires twice each tick, once per logical side. A tick procedure for a worn item almost certainly changes game state: it might apply an effect, change health or spawn something. On the client copy those changes are local guesses that the server later overwrites or never confirms. That gives flicker, ghost effects, or things happening twice. Helmet tick logic belongs on the server only. The `World` parameter already tells me the side through `field_72995_K`, the remote flag, so an early return when that flag is set fixes it. The super call stays before the guard, so the base item behaviour is untouched on both sides.

I could push the side check into the procedure instead. But the procedure is probably shared generated-style code that expects to be called from one place, and it may not even be handed the world today. Guarding at the call site is cheaper. It also covers any future procedure body without relying on it to remember the check.

The coordinate problem is a plain truncation bug. Casting a double to `int` rounds toward zero, but block coordinates are the floor of the position. Take a wearer standing at x = -0.5. The cast gives 0, but the block under them is -1. At x = -3.2 the cast gives -3 where the block is -4. For positive positions such as 12.7 both give 12, which is why the bug only shows west of or north of the origin, or below y = 0. `(int) Math.floor(...)` gives -1, -4 and 12 for those three inputs. `Math.floor` is in the standard library, so no new import is needed.

A correct value nobody receives is not worth much, so the map should also carry `"x"`, `"y"`, `"z"` and `"world"`, the usual keys for a procedure dependency map. The procedure probably reads only `"entity"` today. Extra keys in a `HashMap` change nothing for a reader that never asks for them, so the current procedure keeps working. A later version that wants the position or world can simply read them. I am boxing the ints as `Integer` values, the natural thing to put in a `Map<String, Object>`.

The helmet's stats, its registry name, its creative tab, the model binding in `registerModels`, and the `ItemCreepymask.helmet` holder stay as they are. The entity class that builds an `ItemStack` from `ItemCreepymask.helmet` and reads its item back still gets the same item. The one behaviour callers will notice is that the procedure no longer runs on the client. If anything relied on a client-side run, such as a purely visual effect, it would need its own client hook. That seems unlikely for a tick event on a mask.

The header comment says the hook "passes the wearer" to the procedure. That becomes incomplete, so I will reword it: the hook now runs server-side and passes the world and the wearer's block position too. I will also put a short comment inside the hook explaining both the side guard and why flooring replaces the cast. That way nobody later "simplifies" it back to a cast.

Edge cases: a wearer exactly on a block boundary at x = -2.0 gets -2 from both the cast and the floor, which is correct either way. Large coordinates stay well inside `int` range, since world positions are bounded far below it. The y value below zero behaves like x and z. In singleplayer the integrated server still has its own world, whose remote flag is false, so the procedure still runs there exactly once.

A test should pin three things. First, with a world whose remote flag is true, the procedure is not called. Second, with a server world it is called once per tick. Third, for a wearer at (-0.5, 64.0, -3.2) the map holds x = -1, y = 64 and z = -4, plus the same world and entity objects that were passed into the hook.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet whose per-tick armor hook passes the wearer to
- * ProcedureCreepymaskHelmetTickEvent, and on the client maps that helmet to its inventory model.
+ * Registers a helmet whose per-tick armor hook runs on the server only and passes the wearer,
+ * the world and the wearer's block position to ProcedureCreepymaskHelmetTickEvent, and on the
+ * client maps that helmet to its inventory model.
  * initElements builds one armor material and adds a supplier only for the head slot.
  */
 package net.mcreator.craftonia.item;
@@ -52,12 +53,22 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The armor hook fires for both the client and the server copy of the wearer. The
+				// procedure changes game state, so it runs only on the server, once per tick.
+				if (world.field_72995_K)
+					return;
+				// Flooring instead of casting keeps negative positions in the block the wearer
+				// actually stands in; a plain (int) cast turns -0.5 into 0 instead of -1.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureCreepymaskHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
